The two score panels of the goal pop-up are filled by two near-identical methods that differ only in which views they write to, and they have already drifted apart. The minute text on the second panel is blanked only when the computed minute is exactly -1, while the first panel blanks it for any value at or below -1. So a second-panel match can show a negative minute that the first panel would hide. Both panels should follow one rule, blanking at or below -1, so that changes to the panel layout are made once.

Right now setData11 and setData22 each take a MatchBean and write it into one panel. They do the same things in the same order. Each sets the home and guest names from getHomeTeamInfo().getName_zh() and getGuestTeamInfo().getName_zh(), computes t1 with SdfUtils.stamp2min against the current Date and logs it, builds the minute text from getMatchesType(), and writes the two scores. Then comes a seventeen-line if/else on getType() that toggles the two indicator layouts and sets four alphas. The only real differences are the view fields they touch, the view_goal_time_shan marker that only the first panel owns, and the guard on the minute text.

That guard is the part that has drifted. setData11 uses t1 <= -1 to blank the minute, and setData22 uses t1 == -1. Nothing about the second panel suggests it should show a different minute from the first for the same kind of input. The comment on setData11 even describes its rule as "the same minute rule as setData22" apart from that comparison, so the split reads as an accident of copying. Take a match with matchesType 2 and a t1 of -3. Today the first panel shows an empty minute, and the second panel computes t1 + 1 and shows "-2". Under a single rule both show an empty string.

I want one private method that fills a panel from a MatchBean and a set of views, so each public method becomes a single call with its own views. I am keeping setData11 and setData22 as public entry points with the same signatures. They are public on an activity, so another part of the program may probably call them. onCreate calls them, and show() runs after them and should keep doing so. The activity's name is also matched elsewhere by class-name string, so nothing about the class identity or its launch extras changes here.

The helper returns t1. setData11 needs that value for view_goal_time_shan, which stays hidden only when t1 is exactly -1. That marker rule is deliberately different from the minute rule, and the existing comment spells it out, so I keep it as it is. The choice I weighed was a nullable marker parameter that the helper would set when present. Returning t1 is simpler and keeps the panel-specific marker where it belongs, in setData11. The helper then knows nothing about a view that only one panel has. It also keeps the computation of t1 in one place, so the marker and the minute text always see the same value, computed from a single new Date.

Another option is to parameterise the comparison so each panel keeps its current guard. That would preserve the drift on purpose and leave a boolean whose only job is to keep an inconsistency alive. The task is to remove the duplication and settle on one rule. I take the stricter guard from the first panel, since it is the one that cannot produce a negative or nonsensical minute.

The highlight block also gets simpler. Both branches of the if/else are mirror images: the winning side's layout is VISIBLE and its texts are at 1f, the other side's layout is INVISIBLE and its texts at 0.6f. I compute a homeWin boolean from getType() == 1 once, derive the two alphas and the two visibilities from it, and set each view once. That drops the duplicated seventeen-line branches in both methods, which is about half of what the helper replaces. The order in which the views receive their visibility and alpha changes slightly, but these are independent property sets on separate views inside onCreate before anything is drawn, so nothing observable depends on it.

The view_goal_time_shan line moves to after the scores are written instead of before. For the same reason this is invisible: all of it happens synchronously in onCreate, and the first frame sees the final state either way.

Working through the examples confirms this. For a first-panel match with matchesType 2 and t1 = 30, the minute is t1 + 1, so "31", before and after. With matchesType 4 and t1 = 10 it is 45 + t1 + 1, so "56", on either panel, before and after. With t1 = -1 both panels show an empty minute and the marker is INVISIBLE, unchanged. With t1 = -2 on the first panel the minute is empty and the marker is VISIBLE, unchanged, because the marker still tests equality. The only output that changes is a second-panel minute for t1 below -1. It used to show t1 + 1 or 45 + t1 + 1 and now shows an empty string. A matchesType other than 2 or 4 still gives an empty string on both panels.

Null handling stays where it was. The onCreate comment notes that a missing "goal" extra makes setData11 throw on getHomeTeamInfo(). That is still true, because the helper makes the same first call on the same object. setData22 is still called only when showType is 2, so a null data2 is never passed into the helper for any other showType. I am not adding guards here; the behaviour for absent extras is the same as today.

The existing comments have to move with the code. The comment about stamp2min and -1 currently sits in setData22 and says "a result of -1 blanks the minute text". In the helper it has to say "at or below -1" to match the new guard. The minute examples from both methods can be combined into one comment in the helper. The type 1 highlight comment moves there too, and so do the short side labels, so the meaning of the branch is not lost. The "same minute rule as setData22" comment goes away, because there is only one rule now. In its place setData11 keeps a note that the marker is hidden only for exactly -1.

The helper takes the four TextViews for names and scores, the time TextView and the two RelativeLayouts, in a fixed order: home name, away name, home score, away score, time, home layout, away layout. Getting that order wrong at a call site would silently swap panels' content. So I write both call sites against the same field naming pattern, with the "2"-suffixed fields in the same positions in setData22, and check them against each other.

A test should pin down a few things. For a MatchBean with type 1, the home indicator is VISIBLE, the away indicator INVISIBLE, the home name and score at alpha 1 and the away ones at 0.6, and the mirror for any other type. The minute strings for matchesType 2 and 4 at representative t1 values. A t1 below -1 blanks the minute on both panels. view_goal_time_shan is INVISIBLE only at exactly -1. Because t1 comes from the current time, such a test would need an open-ball time chosen relative to now, or a check of the arithmetic at the level of the helper's inputs. In either case the second panel must be exercised with showType 2 so that setData22 actually runs.

Nothing outside these two methods needs to change. onCreate, show(), startGoalAnim and the sound handling all keep calling and behaving as they do. The only difference a user can see is that the second panel no longer shows a negative minute.

@@ -219,83 +219,54 @@
     }
 
     public void setData22(MatchBean data) {
-        view_goal_home_name2.setText(data.getHomeTeamInfo().getName_zh());
-        view_goal_away_name2.setText(data.getGuestTeamInfo().getName_zh());
-
-        // stamp2min compares kick-off time with the current time; a result of -1 blanks the minute
-        // text below.
+        bindPanel(data, view_goal_home_name2, view_goal_away_name2, view_goal_home_score2,
+                view_goal_away_score2, view_goal_time2, view_goal_home_lr2, view_goal_away_lr2);
+    }
+
+    public void setData11(MatchBean data) {
+        long t1 = bindPanel(data, view_goal_home_name, view_goal_away_name, view_goal_home_score,
+                view_goal_away_score, view_goal_time, view_goal_home_lr, view_goal_away_lr);
+
+        //其他闪烁
+        // Only the first panel has this marker, and it is hidden only when t1 is exactly -1.
+        view_goal_time_shan.setVisibility(t1 == -1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one score panel from data and returns the minutes computed by stamp2min, so the
+     * caller can drive any panel-specific marker from the same value.
+     */
+    private long bindPanel(MatchBean data, TextView homeName, TextView awayName,
+                           TextView homeScore, TextView awayScore, TextView time,
+                           RelativeLayout homeLr, RelativeLayout awayLr) {
+        homeName.setText(data.getHomeTeamInfo().getName_zh());
+        awayName.setText(data.getGuestTeamInfo().getName_zh());
+
+        // stamp2min compares kick-off time with the current time; any result at or below -1
+        // blanks the minute text below.
         long t1 = SdfUtils.stamp2min(data.getOpenBallTime(), new Date());
         JLog.e(data.getOpenBallTime() + "\n" + t1);
 
-        // Minute text: matchesType 2 shows t1 + 1, matchesType 4 shows 45 + t1 + 1 (t1 = 10 gives
-        // 56), and any other type or t1 of -1 gives an empty string.
-        view_goal_time2.setText((t1 == -1 ? "" : ((data.getMatchesType() == 2) ? (t1 + 1) : (data.getMatchesType() == 4 ? (45 + t1 + 1) : "")) + ""));
-
-
-        view_goal_home_score2.setText(data.getHomeScore() + "");
-        view_goal_away_score2.setText(data.getGuestScore() + "");
-
-        // type 1 highlights the home side: home indicator visible and home texts fully opaque,
-        // away texts at 0.6 alpha; every other type highlights the away side.
-        if (data.getType() == 1) {
-            //主赢
-            view_goal_home_lr2.setVisibility(View.VISIBLE);
-            view_goal_away_lr2.setVisibility(View.INVISIBLE);
-            view_goal_home_name2.setAlpha(1f);
-            view_goal_away_name2.setAlpha(0.6f);
-            view_goal_home_score2.setAlpha(1f);
-            view_goal_away_score2.setAlpha(0.6f);
-        } else {
-            //客赢
-            view_goal_home_lr2.setVisibility(View.INVISIBLE);
-            view_goal_away_lr2.setVisibility(View.VISIBLE);
-            view_goal_home_name2.setAlpha(0.6f);
-            view_goal_away_name2.setAlpha(1f);
-            view_goal_home_score2.setAlpha(0.6f);
-            view_goal_away_score2.setAlpha(1f);
-        }
-
-
-    }
-
-    public void setData11(MatchBean data) {
-        view_goal_home_name.setText(data.getHomeTeamInfo().getName_zh());
-        view_goal_away_name.setText(data.getGuestTeamInfo().getName_zh());
-
-        long t1 = SdfUtils.stamp2min(data.getOpenBallTime(), new Date());
-        JLog.e(data.getOpenBallTime() + "\n" + t1);
-
-        // Same minute rule as setData22, but any t1 at or below -1 blanks the text; e.g.
-        // matchesType 2 with t1 = 30 shows 31. The extra marker below is hidden only when t1 is
-        // exactly -1.
-        view_goal_time.setText((t1 <= -1 ? "" : ((data.getMatchesType() == 2) ? (t1 + 1) : (data.getMatchesType() == 4 ? (45 + t1 + 1) : "")) + ""));
-
-        //其他闪烁
-        view_goal_time_shan.setVisibility(t1 == -1 ? View.INVISIBLE : View.VISIBLE);
-
-
-        view_goal_home_score.setText(data.getHomeScore() + "");
-        view_goal_away_score.setText(data.getGuestScore() + "");
-
-        if (data.getType() == 1) {
-            //主赢
-            view_goal_home_lr.setVisibility(View.VISIBLE);
-            view_goal_away_lr.setVisibility(View.INVISIBLE);
-            view_goal_home_name.setAlpha(1f);
-            view_goal_away_name.setAlpha(0.6f);
-            view_goal_home_score.setAlpha(1f);
-            view_goal_away_score.setAlpha(0.6f);
-        } else {
-            //客赢
-            view_goal_home_lr.setVisibility(View.INVISIBLE);
-            view_goal_away_lr.setVisibility(View.VISIBLE);
-            view_goal_home_name.setAlpha(0.6f);
-            view_goal_away_name.setAlpha(1f);
-            view_goal_home_score.setAlpha(0.6f);
-            view_goal_away_score.setAlpha(1f);
-        }
-
-
+        // Minute text: matchesType 2 shows t1 + 1 (t1 = 30 gives 31), matchesType 4 shows
+        // 45 + t1 + 1 (t1 = 10 gives 56), and any other type gives an empty string.
+        time.setText((t1 <= -1 ? "" : ((data.getMatchesType() == 2) ? (t1 + 1) : (data.getMatchesType() == 4 ? (45 + t1 + 1) : "")) + ""));
+
+        homeScore.setText(data.getHomeScore() + "");
+        awayScore.setText(data.getGuestScore() + "");
+
+        // type 1 highlights the home side (主赢): home indicator visible and home texts fully
+        // opaque, away texts at 0.6 alpha; every other type highlights the away side (客赢).
+        boolean homeWin = data.getType() == 1;
+        float homeAlpha = homeWin ? 1f : 0.6f;
+        float awayAlpha = homeWin ? 0.6f : 1f;
+        homeLr.setVisibility(homeWin ? View.VISIBLE : View.INVISIBLE);
+        awayLr.setVisibility(homeWin ? View.INVISIBLE : View.VISIBLE);
+        homeName.setAlpha(homeAlpha);
+        awayName.setAlpha(awayAlpha);
+        homeScore.setAlpha(homeAlpha);
+        awayScore.setAlpha(awayAlpha);
+
+        return t1;
     }
 
     @Override
